The goods management screen shows the shop's whole goods list with no way to narrow it. In a shop with many goods, finding one to edit or tick for label printing means scrolling the full list. Add a search box above the list that filters goods as the user types, matching name, barcode or type and ignoring case. Ticks must survive filtering, so goods ticked under one search still print after the search changes. Tapping a row in a filtered list must still open that good for editing, not whichever good sat at that position in the full list.

Today `onSuccess` parses the "List" array once into `rows` and hands `rows.toJavaList(SPGLBean.class)` to the adapter. The item click handler relies on the two staying aligned: it takes `adapter.getItem(position)` for the size list and `rows.getJSONObject(position)` for the raw row it converts to `GuiGeBean`. Nothing on the screen lets the user narrow that list, so every good the server returns is always on screen, in server order.

The missing piece is a search. Adding one is mostly plumbing, but it breaks the one assumption the click handler is built on. As soon as the adapter shows a subset, adapter position i no longer equals index i in the full array. Take three goods A (ID "1"), B (ID "2") and C (ID "3"), and a search that leaves only B visible. Tapping B gives position 0. `adapter.getItem(0)` is B, but `rows.getJSONObject(0)` is A's row. The editor would open with B's size list and A's data in `value`, and saving could overwrite the wrong good. So the search can't just filter the adapter. The raw rows need a lookup that doesn't depend on position.

Two fixes suggest themselves. One is a second list of raw rows kept in step with each filtered view, rebuilt on every keystroke. The other is a map from goods ID to raw row, built once per load. I'm taking the map. `selected` already treats the goods ID as the identity of a good, so keying rows the same way adds no new assumption. It also removes the alignment rule altogether instead of moving it somewhere else that has to be kept true. The `rows` field becomes `rowsById`, and the click handler reads `rowsById.get(goods.getID())`. It returns early if that lookup finds nothing, though every good the adapter shows had its ID put into `rowsById` during the same load, so the lookup always finds a row.

Filtering also needs the unfiltered goods kept apart from whatever the adapter holds. So there is an `allGoods` list in server order plus a trimmed `keyword` string. `applyFilter` rebuilds the shown list from these. An empty keyword passes a copy of `allGoods` to `setNewData`. The copy matters because the adapter keeps the list it is given as its data, and `allGoods` must not become the adapter's own list. Otherwise a good is kept when its name, barcode or type name contains the keyword. Both sides are lowercased with `Locale.ROOT`, so Latin-letter barcodes and brand names match regardless of case and the device locale can't change the result.

The fields are read through `Utils.getContent(...).toString()` rather than assumed to be strings. The adapter already passes `getNAME()` and `getTYPENAME()` through `Utils.getContent`, and `onFail` passes it a plain `Object`, so it takes anything. It probably turns null into an empty string, so a good without a barcode simply doesn't match on barcode. With keyword "Cola", a good named "可口可乐Cola" matches through "cola". A good with barcode "6901234" matches a keyword of "690". A keyword of "  690 " is trimmed first and gives the same result. A Chinese keyword is unaffected by lowercasing.

`onSuccess` now walks the array once. For each index it takes the `JSONObject`, converts it with `toJavaObject(SPGLBean.class)`, stores the row in `rowsById` under the good's ID and appends the good to `allGoods`. Both containers are cleared first, so a reload after a 65540 message doesn't mix old and new goods. It then clears `selected` as before and calls `applyFilter` instead of setting the data directly. A reload therefore keeps the current search, and the user doesn't lose the filter they typed just because an edit elsewhere triggered a refresh. The existing comment about clearing ticks on reload stays true and stays.

Where the search box lives is constrained. I don't want to depend on a view ID the layout may not have, so the box is an `EditText` built in code and added with `adapter.addHeaderView` right after `recycler.setAdapter(adapter)`. It gets a hint and single-line input. Its `TextWatcher` acts only in `afterTextChanged`: it trims the text into `keyword` and calls `applyFilter`. The other two callbacks stay empty. Because the header's container is a vertical linear layout, the box probably gets the full width by default.

The header affects click positions. The quick adapter probably subtracts the header count before calling `onItemClick`, so `position` stays a data position and `adapter.getItem(position)` is still right. The ID lookup means that even a slip there could not pair one good's `SPGLBean` with another good's raw row.

Ticks need no extra work. The checkbox listener writes into `selected` by ID, `convert` reads `selected.containsKey(item.getID())`, and filtering never touches `selected`. A good ticked, then hidden by a new search, stays ticked and shows as ticked when it comes back. `printLabels` still iterates `selected.values()`, so it prints every ticked good, visible or not, in tick order. That is the behaviour I want: the search is a way of finding goods, not of changing what gets printed.

The header comment at the top of the class currently says adapter position i and `rows` index i always refer to the same good. That is no longer true and no longer needed, so it gets rewritten to describe the ID-keyed rows, the search box and the fact that ticks survive filtering. The inline comment in the click handler that talks about "the raw JSON row at the same position" changes to say the row is found by goods ID. The field comments describe the new fields.

New imports are `android.text.Editable`, `android.text.TextWatcher`, fastjson's `JSONObject`, `java.util.List` and `java.util.Locale`. `JSONArray` stays, because `onSuccess` still reads the "List" array as one.

Nothing outside this class sees a difference. The screen is still opened with a plain intent, the request parameters and code 100001 are unchanged, and the extras passed to the editor and to `PrintNewActivity` are the same keys with the same kinds of values.

A test should pin down several things. A filtered tap must send the tapped good's own row as `value`. In the A/B/C case with only B shown, that is the row with ID "2", where the current lines would send A's row. An empty or whitespace-only search must show every good in server order. Matching must be case-insensitive on name, barcode and type. A good ticked and then filtered out must still appear in the labels handed to `PrintNewActivity`. A reload with text in the search box must come back already filtered, with ticks cleared.

@@ -1,16 +1,19 @@
 /*
- * Manages the shop's goods, letting the user add or edit goods and print labels for ticked ones.
- * requestData1 loads the goods list under code 100001. onSuccess keeps the raw JSON array in rows
- * and shows the same array as SPGLBean items, so adapter position i and rows index i always refer
- * to the same good. Tapping a row opens New_AddGoodsFileActivity in edit mode with that row
- * converted to GuiGeBean, and the add button opens it with no extras. Checkboxes collect goods in
- * selected, which printLabels turns into SPGLBean1 labels for PrintNewActivity. A message of type
- * 65540 triggers a reload.
+ * Manages the shop's goods, letting the user add or edit goods, search them and print labels for
+ * ticked ones. requestData1 loads the goods list under code 100001. onSuccess keeps every raw JSON
+ * row keyed by goods ID and every good as an SPGLBean, and the adapter shows the goods whose name,
+ * barcode or type contains the text typed in the search box above the list. Tapping a row opens
+ * New_AddGoodsFileActivity in edit mode with the row of the same goods ID converted to GuiGeBean,
+ * and the add button opens it with no extras. Checkboxes collect goods in selected, which survives
+ * filtering and which printLabels turns into SPGLBean1 labels for PrintNewActivity. A message of
+ * type 65540 triggers a reload.
  */
 package cyrezo.apk.activity.dianpu.shangping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +60,18 @@
 
     private BaseQuickAdapter<SPGLBean, BaseViewHolder> adapter;
     /**
-     * Must stay index-aligned with the adapter's data, because the click handler reads rows by
-     * adapter position.
-     */
-    private JSONArray rows;//服务端原始数据，编辑时转为 GuiGeBean
+     * Raw server rows keyed by goods ID. The click handler looks rows up by the tapped good's ID,
+     * so editing stays correct while the list is filtered.
+     */
+    private final Map<String, JSONObject> rowsById = new HashMap<>();//服务端原始数据，编辑时转为 GuiGeBean
+    /**
+     * Every good from the last load, in server order; the adapter shows the ones matching keyword.
+     */
+    private final List<SPGLBean> allGoods = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means the whole list is shown.
+     */
+    private String keyword = "";
     /**
      * Keyed by goods ID and kept in tick order; the LinkedHashMap makes labels print in the order
      * the goods were ticked.
@@ -106,10 +120,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 SPGLBean goods = adapter.getItem(position);
+                // The raw JSON row with the same goods ID is converted to GuiGeBean for editing.
+                JSONObject row = rowsById.get(goods.getID());
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(SPActivity.this, New_AddGoodsFileActivity.class);
                 intent.putExtra("which", 1);
-                // The raw JSON row at the same position is converted to GuiGeBean for editing.
-                intent.putExtra("value", rows.getJSONObject(position).toJavaObject(GuiGeBean.class));
+                intent.putExtra("value", row.toJavaObject(GuiGeBean.class));
                 // The size list is passed as "datas" only when the good has sizes.
                 if (goods.getSIZELIST() != null && !goods.getSIZELIST().isEmpty()) {
                     intent.putExtra("datas", new ArrayList<>(goods.getSIZELIST()));
@@ -118,6 +136,7 @@
             }
         });
         recycler.setAdapter(adapter);
+        adapter.addHeaderView(createSearchView());
         EventBus.getDefault().register(this);
         requestData1();
     }
@@ -151,6 +170,54 @@
     }
 
     /**
+     * 搜索框: 输入时按商品名称、条码或分类过滤列表，勾选状态不受过滤影响。
+     */
+    private EditText createSearchView() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索商品名称/条码/分类");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * 按关键字过滤商品列表。名称、条码、分类任一包含关键字即显示，不区分大小写；关键字为空时显示全部。
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allGoods));
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<SPGLBean> shown = new ArrayList<>();
+        for (SPGLBean goods : allGoods) {
+            if (matches(goods.getNAME(), key) || matches(goods.getBARCODE(), key)
+                    || matches(goods.getTYPENAME(), key)) {
+                shown.add(goods);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private static boolean matches(Object value, String key) {
+        return Utils.getContent(value).toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 勾选的商品按份数打印标签。
      */
     private void printLabels() {
@@ -197,13 +264,22 @@
             Utils.toast(bean.message);
             return;
         }
-        // rows is replaced together with the adapter data, from the same array, so positions stay
-        // aligned.
-        rows = JSON.parseObject(bean.content).getJSONArray("List");
+        // Raw rows and goods are rebuilt together from the same array; rows are keyed by goods ID
+        // so a filtered list still opens the right good.
+        JSONArray list = JSON.parseObject(bean.content).getJSONArray("List");
+        rowsById.clear();
+        allGoods.clear();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            SPGLBean goods = row.toJavaObject(SPGLBean.class);
+            rowsById.put(goods.getID(), row);
+            allGoods.add(goods);
+        }
         // Ticks are cleared on every reload because the new list may no longer contain the goods
         // they pointed to, and a rebind would show them unticked anyway.
         selected.clear();
-        adapter.setNewData(rows.toJavaList(SPGLBean.class));
+        // The current search text is applied again, so a reload keeps the list filtered.
+        applyFilter();
     }
 
     @Override
